When a player item's stream request succeeds, the overlay waits 800 ms before asking the service to start foreground playback. That delayed request cannot be withdrawn. If the user closes the mini player bar, taps it to open the main screen, or picks another item within that window, playback still starts afterwards with the earlier stream. The close is undone, the tap's stop request is overridden, and the new choice is ignored. The delayed request also reads the title and image when it fires rather than when the response arrived, so it can pair one stream with another item's details. A start request should only go out while it still reflects what the user last asked for.

Today, onSuccess handles the "streaming_url" end point. When the response status is true, it fills the bar through setUpPlayerViewData(title, imageURL). If the service is running, it sends a stop-foreground request. Then it posts an anonymous Runnable on a fresh Handler with an 800 ms delay, and that Runnable sends the start-foreground request. The Handler is created inline and thrown away, and the Runnable is never kept. Nothing in the activity can reach that pending work again, so it always fires.

The other player controls act on the player immediately and ignore the pending work. The close button releases OverlayNotificationServcie.player, hides the bar, and sends stop-foreground when isServiceRunning is set. The bar's click listener sends stop-foreground, starts MainActivity with JSONDATA and calls finish(). Neither can reach the queued Runnable. If the user acts inside the 800 ms window, the start request still goes out afterwards, and the service probably starts a new player for the old stream. Since the service sets isServiceRunning and probably broadcasts "showRadio" to the receiver, the bar the user just closed can come back. In the tap case the activity is already finished, yet startService on it still works, so playback starts behind MainActivity right after the tap asked for it to stop.

There is a second, smaller defect in the same Runnable. It reads the imageURL and title fields when it runs, not when the response was handled. Those fields are written by onPlayerItemClicked. So a click on another item during the delay changes what the earlier stream is announced with. The bar was filled from the values at success time, while the service gets the values at fire time, and the two can disagree.

Take an example. The user picks item A. Its response arrives at time zero, the bar shows A's title and image, and a start is due at 800 ms. At 300 ms the user picks item B, which sets title and imageURL to B's values and fires a new request. At 800 ms the old Runnable sends A's stream URL with B's title and image. Later, B's response schedules its own start, so the service gets two start requests close together. With the fix, B's click withdraws A's pending start before it touches the fields. Nothing goes out for A, and B's response alone schedules a start carrying B's values.

Now take the close case. A's response arrives at time zero, and at 500 ms the user taps close. Today the player is released, the bar is hidden, and at 800 ms the service is told to start A's stream anyway. With the fix, the close listener first withdraws the pending start, so releasing the player and hiding the bar is the final state. The tap case works the same way: the bar's listener withdraws the pending start before it sends stop-foreground and finishes. The stop request then really is the last thing the service hears from the overlay.

To do this I need a handle on the pending work. I keep one Handler as a final field in place of the throwaway one. I also keep the Runnable it holds in a field that is null when nothing is waiting. A small method removes the callbacks for that Runnable and clears the field, and does nothing when nothing is pending. The Runnable clears the field itself as its first step when it runs, so the field never points at work that has already happened. Creating the Handler at field initialisation binds it to the main looper, because the activity is constructed on the main thread. That matches what the inline new Handler() did, since onSuccess probably runs on the main thread too, given that it touches views.

I also considered dropping the 800 ms delay and sending the start right after the stop. That would remove the window but also the ordering the comment in onSuccess relies on: the start is meant to reach the service after the stop has had time to take effect. Another option is a "cancelled" boolean checked inside the Runnable. That works, but it leaves the Runnable queued and needs resetting before every new request. A removable callback says directly what is meant, and the only extra state is the field that can be removed.

The withdrawal goes in four places, each for a user action or a newer result. The close listener gets it, because closing means no playback. The bar's click listener gets it, because that path explicitly stops foreground and hands over to MainActivity. onPlayerItemClicked gets it before it stores the new title and image, because the user has moved on from the earlier item. onSuccess gets it right before posting, so that only the newest successful response can keep a start pending. One case is not covered: B is clicked while A's request is still in flight. A's response may arrive later and schedule a start. The callbacks carry only the response and the end point, not which request they answer, so I cannot tell A's response from B's here. That is outside this change.

For the values, onSuccess copies title and imageURL into final locals before calling setUpPlayerViewData. The Runnable then puts those locals into the bundle in place of the fields. The bar and the service therefore always show the same item. Since onPlayerItemClicked now withdraws the pending start before it writes the fields, the copy is mostly a safeguard. But it removes the Runnable's dependence on mutable state entirely, and it costs two lines. The stream URL already came from the final streamURLResponse captured at success time, so all three bundle values are now fixed at that moment.

Some things stay as they are. The 800 ms delay, the stop-foreground request sent when FrontEngine reports the service running, the resource keys and the startforeground action are all unchanged. The swallowed exceptions inside the Runnable and around the whole success branch also stay. The order of the close listener is otherwise kept: release the player, hide the bar, then send stop-foreground if isServiceRunning is set. The same goes for the tap listener's stop, start MainActivity, finish order. The intents the service receives are the same, except that stale starts no longer arrive. The receiver, isPlayerItemClick and the loader dialog logic are untouched.

The comments need matching updates. The close listener's comment gets the new first step. The tap listener's comment says the pending start is withdrawn. onSuccess's comment says the values are captured and that an older pending start is replaced. The new fields and the helper get short javadoc in the file's existing style.

For edge cases: the helper is safe to call when nothing is pending, which covers a close tap long after playback started or a first item click. Calling removeCallbacks with a Runnable that already ran is harmless, and the field is already null by then anyway. Two successful responses in quick succession leave exactly one pending start, the newer one. The debounced listeners already limit repeat taps to one per 1000 ms, and the withdrawal is idempotent, so repeated calls change nothing.

A test driving the main looper by hand should pin this down. First, after a successful "streaming_url" response, advancing 800 ms yields exactly one startforeground intent with the response's stream URL and the title and image stored at click time. Second, clicking close at 500 ms and then advancing past 800 ms yields no startforeground intent. Third, the same holds when the bar is tapped instead, where the only service intent after the tap is stopforeground. Fourth, a second onPlayerItemClicked at 300 ms means no start is ever sent with the first response's URL. Fifth, two successes 200 ms apart produce one start, 800 ms after the second.

@@ -87,6 +87,15 @@
      * failure callbacks check it to skip the loader dialog.
      */
     boolean isPlayerItemClick = false;
+    /**
+     * Posts the delayed start-foreground request built in onSuccess; kept as a field so that
+     * request can be withdrawn before it fires.
+     */
+    private final Handler playerStartHandler = new Handler();
+    /**
+     * The start-foreground request waiting on playerStartHandler, or null when none is pending.
+     */
+    private Runnable pendingPlayerStart;
     RelativeLayout lyPlayer;
     ProgressBar pbPlayer;
     CustomFontTextView tvChannelName;
@@ -162,8 +171,11 @@
         ivClose.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                // Releases the shared player before hiding the bar, then sends the stop-foreground
-                // request to the service only when the static flag is set.
+                // Withdraws a start request that has not fired yet, so closing the bar within the
+                // delay does not bring playback back. Then releases the shared player before
+                // hiding the bar, and sends the stop-foreground request to the service only when
+                // the static flag is set.
+                cancelPendingPlayerStart();
                 if (OverlayNotificationServcie.player != null) {
                     OverlayNotificationServcie.player.release();
                 }
@@ -197,10 +209,12 @@
             }
         });
         // Tapping the bar hands JSONDATA to MainActivity and finishes the overlay, stopping the
-        // service's foreground state first when the flag is set.
+        // service's foreground state first when the flag is set. A start request that has not
+        // fired yet is withdrawn, so it cannot restart playback after this stop request.
         this.lyPlayer.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
+                cancelPendingPlayerStart();
                 if (isServiceRunning) {
                     Intent intent = new Intent(OverlayActivity.this, OverlayNotificationServcie.class);
                     intent.setAction("com.garrolin.mjunoon.TV.action.stopforeground");
@@ -238,6 +252,9 @@
     }
 
     public void onPlayerItemClicked(String SLUG, String TYPE, String TOPICS, String NAME, String IMAGE) {
+        // A start request still waiting from an earlier item belongs to a choice the user has
+        // moved on from, so it is withdrawn before the new item's title and image are stored.
+        cancelPendingPlayerStart();
         // Title and image are kept in fields because onSuccess needs them and the stream response
         // does not return them.
         this.title = NAME;
@@ -293,7 +310,11 @@
             if (end_point.equalsIgnoreCase("streaming_url")) {
                 final MainResponse streamURLResponse = new Gson().fromJson(body.toString(), MainResponse.class);
                 if (streamURLResponse.isStatus()) {
-                    setUpPlayerViewData(title, imageURL);
+                    // Title and image are captured now, so the bar and the start request always
+                    // describe the same item even if the fields change during the delay.
+                    final String startTitle = title;
+                    final String startImageURL = imageURL;
+                    setUpPlayerViewData(startTitle, startImageURL);
                     // Any running service is first told to stop its foreground state, and the
                     // start request is posted 800 ms later so it is sent after that stop request.
                     if (FrontEngine.getInstance().isMyServiceRunning(OverlayNotificationServcie.class, this)) {
@@ -301,17 +322,20 @@
                         intent.setAction("com.garrolin.mjunoon.TV.action.stopforeground");
                         startService(intent);
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    // Only the newest start request may stay pending; an older one is withdrawn.
+                    cancelPendingPlayerStart();
+                    pendingPlayerStart = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPlayerStart = null;
                             try {
                                 Intent intent = new Intent(OverlayActivity.this, OverlayNotificationServcie.class);
                                 Bundle bundle = new Bundle();
                                 // The bundle keys come from string resources, so the service has
                                 // to read them with the same resource keys.
                                 bundle.putString(getResources().getString(R.string.key_stream_url), streamURLResponse.getData().getLive_stream_url());
-                                bundle.putString(getResources().getString(R.string.key_image), imageURL);
-                                bundle.putString(getResources().getString(R.string.key_title), title);
+                                bundle.putString(getResources().getString(R.string.key_image), startImageURL);
+                                bundle.putString(getResources().getString(R.string.key_title), startTitle);
                                 intent.putExtras(bundle);
                                 intent.setAction("com.garrolin.mjunoon.TV.action.startforeground");
                                 startService(intent);
@@ -319,7 +343,8 @@
 
                             }
                         }
-                    }, 800);
+                    };
+                    playerStartHandler.postDelayed(pendingPlayerStart, 800);
                 }
             }
         } catch (Exception ex) {
@@ -383,6 +408,17 @@
         super.onStop();
     }
 
+    /**
+     * Withdraws the delayed start-foreground request if it has not fired yet; does nothing
+     * otherwise.
+     */
+    void cancelPendingPlayerStart() {
+        if (pendingPlayerStart != null) {
+            playerStartHandler.removeCallbacks(pendingPlayerStart);
+            pendingPlayerStart = null;
+        }
+    }
+
     void setUpPlayerViewData(String NAME, String IMAGE) {
         // The title goes into tvDetail, while tvChannelName is left unchanged; the image loads
         // with iv_episode_loader as its placeholder.
